A single bad entry in the JSON rule list or the SDK list from config costs us every entry after it. Parsing stops at the first rule that lacks a numeric value or is not an object, and one malformed package name discards its whole SDK plus all later SDKs. The collector then works with a truncated list. We want every usable entry kept, in order, with only the bad rule, SDK or package name left out and its position logged. Well-formed input, and the existing null and empty-list results, must stay as they are.

Both parsers share one weakness: a failure anywhere inside the loop leaves the loop. In parseCrashRules the body fetches entry i with getJSONObject, fills a StackRule by reflection and adds it, and the only handler for a bad value is the catch around the whole method. The rules before the bad one survive, and the ones after it are never looked at.

The easiest way to trigger this is a missing numeric key. The value comes from opt, so an absent key gives null, and the existing comment on the int branch says that the setter turns this into the string "null" and fails to parse it. The NumberFormatException then ends everything. An entry that is a bare number or string does the same through getJSONObject, and so does a value of the wrong type for a plain field, through IllegalArgumentException.

parseSdkList loses more. It builds the SdkInfo and its package names first and adds the SdkInfo at the very end of the loop body. If one element of pkgname_list is not an object, the exception arrives before the add, so the SDK that owns the bad name is lost along with every later SDK, although its name, type and other packages are readable.

Take a rule array of three entries where the first and third are valid and the second is the number 7. Today the first rule is added, getJSONObject(1) throws, and the caller gets a list of one. With the new code the second position is logged and skipped, and the caller gets two rules, the first and the third, in that order.

For SDKs, take an sdk_list whose first entry has sdkname "a", sdktype "1" and a pkgname_list of an object with pkgname "p.one", the bare string "p.two" and an object with pkgname "p.three", followed by a second entry "b" of type "2" with no pkgname_list. Today the bare string throws before "a" is added, so the result is an empty list. Under the new code "a" comes back with "p.one" and "p.three", and "b" comes back with an empty package list.

The remedy is to move the failure boundary from the list to the entry. I could wrap each loop body in its own try block, but the rule loop is already deeply nested and would gain another level. A private method per entry that returns the finished object or null reads better, and the loop shrinks to a call, a null check and an add. It also makes the rule plain: a rule enters the list only after all its fields are processed without a bad value.

I consider being lenient about the missing numeric key instead, leaving the field at whatever StackRule starts with. That would let a rule into the list that never gets in today, with a number that nobody configured, and a default such as zero could change how it behaves. Leaving the rule out is the smaller step: that entry is absent now and stays absent, and only its neighbours gain.

Package names get a finer boundary than rules do. A rule with one field wrong has no safe partial meaning, but an SDK with two good package names and one broken one is still a useful description of those two. So a bad name is dropped alone and the SDK is kept. If every name is broken the SDK stays with an empty list, which is also what an entry without pkgname_list gives today, so no new shape appears.

The results for whole inputs do not move. The old comment says that the rule parser returns null only for empty input, an empty array or text that does not parse as an array, and this still holds, because null from the per-entry method never reaches the caller. An array in which every rule is bad gives an empty list, just as it does now when the first rule fails. parseSdkList still gives null for an empty string and an empty list when sdk_list is missing or empty.

I keep one odd detail on purpose. An IllegalAccessException on a plain field is caught right at the set call and logged under the "StringHelper" tag, and the rule goes in without that field. That is a fault of the runtime and not of the config, and nothing in this task asks for it to change. A missing key for a plain field also still stores null, and a package object without a pkgname key still contributes an empty string through optString.

Silence would be the wrong price for tolerance, so each skipped entry writes an error line with its kind, its zero-based position and the exception message. For package names the kind includes the SDK name, since a position inside an inner list means little alone. Bad rules also go to RuleLogger.logRuleError with the text "parse json rule error". The outer handler probably makes that call once per parse today, so a config with several bad rules now makes it several times. Whether that call does anything heavier than logging still has to be checked.

The exception types differ between the two sides. The SDK path can only fail at getJSONObject, so it catches JSONException, which needs an import. The rule path has to catch Exception, because number parsing, reflection and JSON access each fail in their own way and all of them mean that this entry is unusable.

The callers need no change. ConfigFetchTask stores the result of parseCrashRules in stackAggCalRules and takes parseSdkList's result as a List, and both signatures stay as they are. The one thing it can notice is a longer list when the config holds a bad entry. The comments that describe stopping at the first failure would become false, so I rewrite them.

Tests should pin the two examples above, checking contents and order as well as size. They should also cover a rule without one of its int keys placed first, in the middle and last, an array of only bad rules giving an empty list and not null, and an empty array still giving null. For SDKs, a non-object element in sdk_list between two good ones should leave both of them. A fully valid input for each parser should guard against any drift in the ordinary case.

@@ -5,7 +5,8 @@
  * for them to work. The directory, network and device-type helpers catch failures and return fixed
  * paths, empty strings, false or a default instead of throwing. crashDir is shared static state:
  * getCrashDirectory swaps its sdcard default for the inner files folder on first use and keeps
- * returning that afterwards.
+ * returning that afterwards. The JSON parsers work entry by entry: a malformed entry is logged and
+ * left out, and the rest of its list is kept.
  */
 package com.vivo.ic.crashcollector.utils;
 
@@ -50,6 +51,7 @@
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vivo.util.VLog;
@@ -251,6 +253,12 @@
         return crashDir;
     }
 
+    /**
+     * Expects an array of rule objects and returns the usable ones in their given order. An entry
+     * that is not an object, or that has a missing or unreadable number, is logged and left out
+     * without affecting the entries around it. Returns null for an empty string, an empty array or
+     * text that is not an array, and an empty list when no entry is usable.
+     */
     public static ArrayList<StackRule> parseCrashRules(String json) {
         ArrayList<StackRule> arrayList = null;
         try {
@@ -261,37 +269,10 @@
                 }
                 arrayList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    StackRule stackRule = new StackRule();
-                    for (Field field : StackRule.class.getDeclaredFields()) {
-                        if (field.isAnnotationPresent(Param.class)) {
-                            Object value = jsonObject.opt(field.getAnnotation(Param.class).name());
-                            // getGenericType().toString() is "int" or "long" only for primitive
-                            // fields, so boxed Integer or Long fields go to the plain set below.
-                            String typeName = field.getGenericType().toString();
-                            if ("int".equals(typeName)) {
-                                // A missing key yields null, which the setter turns into the
-                                // string "null" and fails to parse; that NumberFormatException
-                                // escapes the setter and ends parsing in the outer catch.
-                                FieldValueSetter.setInt(stackRule, field, value);
-                            } else if ("long".equals(typeName)) {
-                                FieldValueSetter.setLong(stackRule, field, value);
-                            } else {
-                                try {
-                                    field.setAccessible(true);
-                                    // Other field types take the raw JSON value; a missing key
-                                    // sets null, and a value whose type does not match throws
-                                    // IllegalArgumentException, which reaches the outer catch.
-                                    field.set(stackRule, value);
-                                } catch (IllegalAccessException e) {
-                                    String message = e.getMessage();
-                                    boolean debugEnabled = CrashLog.debugEnabled;
-                                    VLog.e("CrashSDK " + "StringHelper", String.valueOf(message));
-                                }
-                            }
-                        }
+                    StackRule stackRule = parseCrashRule(jsonArray, i);
+                    if (stackRule != null) {
+                        arrayList.add(stackRule);
                     }
-                    arrayList.add(stackRule);
                 }
             }
         } catch (Exception e) {
@@ -300,9 +281,53 @@
             boolean debugEnabled = CrashLog.debugEnabled;
             VLog.e("CrashSDK " + "CrashCollectorUtil ", String.valueOf(message));
         }
-        // After a failure this holds the rules parsed before the bad entry; it is null only for
-        // empty input, an empty array or text that did not parse as an array.
+        // Null here means the input held no array; an empty list means it held no usable rule.
         return arrayList;
+    }
+
+    /**
+     * Builds the rule at one position of the array. Returns null, after logging the position and
+     * the cause, when the entry is not an object or one of its values does not fit its field, so
+     * a rule with a bad value never reaches the list half filled.
+     */
+    private static StackRule parseCrashRule(JSONArray jsonArray, int index) {
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
+            StackRule stackRule = new StackRule();
+            for (Field field : StackRule.class.getDeclaredFields()) {
+                if (field.isAnnotationPresent(Param.class)) {
+                    Object value = jsonObject.opt(field.getAnnotation(Param.class).name());
+                    // getGenericType().toString() is "int" or "long" only for primitive fields,
+                    // so boxed Integer or Long fields go to the plain set below.
+                    String typeName = field.getGenericType().toString();
+                    if ("int".equals(typeName)) {
+                        // A missing key yields null, which the setter turns into the string
+                        // "null" and fails to parse; that NumberFormatException escapes the
+                        // setter and drops this rule in the catch below.
+                        FieldValueSetter.setInt(stackRule, field, value);
+                    } else if ("long".equals(typeName)) {
+                        FieldValueSetter.setLong(stackRule, field, value);
+                    } else {
+                        try {
+                            field.setAccessible(true);
+                            // Other field types take the raw JSON value; a missing key sets null,
+                            // and a value whose type does not match throws
+                            // IllegalArgumentException, which also drops this rule.
+                            field.set(stackRule, value);
+                        } catch (IllegalAccessException e) {
+                            String message = e.getMessage();
+                            boolean debugEnabled = CrashLog.debugEnabled;
+                            VLog.e("CrashSDK " + "StringHelper", String.valueOf(message));
+                        }
+                    }
+                }
+            }
+            return stackRule;
+        } catch (Exception e) {
+            RuleLogger.logRuleError((StackRule) null, "parse json rule error", e);
+            logSkippedEntry("rule", index, e);
+            return null;
+        }
     }
 
     /**
@@ -435,8 +460,8 @@
     /**
      * Expects an object with an "sdk_list" array whose entries carry "sdkname", "sdktype" and a
      * "pkgname_list" of objects each holding "pkgname". Returns null for an empty string and an
-     * empty list when sdk_list is missing or empty; after a parse error it returns the entries
-     * built so far. optString reads missing keys as empty strings.
+     * empty list when sdk_list is missing or empty, or when the text is not a JSON object. An
+     * sdk_list entry that is not an object is logged and left out; the others keep their order.
      */
     public static ArrayList<SdkInfo> parseSdkList(String json) {
         ArrayList<SdkInfo> arrayList = null;
@@ -447,21 +472,10 @@
                 JSONArray sdkArray = jsonObject.optJSONArray("sdk_list");
                 if (sdkArray != null && sdkArray.length() > 0) {
                     for (int i = 0; i < sdkArray.length(); i++) {
-                        SdkInfo sdkInfo = new SdkInfo();
-                        ArrayList<String> pkgNames = new ArrayList<>();
-                        JSONObject sdkObject = sdkArray.getJSONObject(i);
-                        String sdkName = sdkObject.optString("sdkname");
-                        String sdkType = sdkObject.optString("sdktype");
-                        JSONArray pkgArray = sdkObject.optJSONArray("pkgname_list");
-                        if (pkgArray != null && pkgArray.length() > 0) {
-                            for (int j = 0; j < pkgArray.length(); j++) {
-                                pkgNames.add(pkgArray.getJSONObject(j).optString("pkgname"));
-                            }
+                        SdkInfo sdkInfo = parseSdkEntry(sdkArray, i);
+                        if (sdkInfo != null) {
+                            arrayList.add(sdkInfo);
                         }
-                        sdkInfo.sdkName = sdkName;
-                        sdkInfo.sdkType = sdkType;
-                        sdkInfo.pkgNameList = pkgNames;
-                        arrayList.add(sdkInfo);
                     }
                 }
             }
@@ -471,6 +485,52 @@
             VLog.e("CrashSDK " + "CrashCollectorUtil ", String.valueOf(message));
         }
         return arrayList;
+    }
+
+    /**
+     * Builds the SDK description at one position of the array, or logs the position and returns
+     * null when that entry is not an object. optString reads missing keys as empty strings.
+     */
+    private static SdkInfo parseSdkEntry(JSONArray sdkArray, int index) {
+        try {
+            JSONObject sdkObject = sdkArray.getJSONObject(index);
+            SdkInfo sdkInfo = new SdkInfo();
+            String sdkName = sdkObject.optString("sdkname");
+            sdkInfo.sdkName = sdkName;
+            sdkInfo.sdkType = sdkObject.optString("sdktype");
+            sdkInfo.pkgNameList = parsePkgNames(sdkName, sdkObject.optJSONArray("pkgname_list"));
+            return sdkInfo;
+        } catch (JSONException e) {
+            logSkippedEntry("sdk", index, e);
+            return null;
+        }
+    }
+
+    /**
+     * Collects the package names of one SDK. A null array gives an empty list, and an element that
+     * is not an object costs only that one name; sdkName is used for the log line alone.
+     */
+    private static ArrayList<String> parsePkgNames(String sdkName, JSONArray pkgArray) {
+        ArrayList<String> pkgNames = new ArrayList<>();
+        if (pkgArray == null) {
+            return pkgNames;
+        }
+        for (int i = 0; i < pkgArray.length(); i++) {
+            try {
+                pkgNames.add(pkgArray.getJSONObject(i).optString("pkgname"));
+            } catch (JSONException e) {
+                logSkippedEntry("pkgname of " + sdkName, i, e);
+            }
+        }
+        return pkgNames;
+    }
+
+    /**
+     * Logs a config entry that was left out, with its zero-based position in its own array.
+     */
+    private static void logSkippedEntry(String kind, int index, Exception e) {
+        String message = "skip " + kind + " entry " + index + ": " + e.getMessage();
+        VLog.e("CrashSDK " + "CrashCollectorUtil ", message);
     }
 
     public static String createCrashId(CollectorInfo collectorInfo) {
